Every place that loads a photo page repeats the same choice between a photo's cache path and its original path. Each time it is an if/else with two nearly identical Glide calls that differ only in the path argument. The two prefetch blocks also repeat their whole callback bodies, and one prefetch branch quietly uses the application context while every other load uses the adapter's context. I want the cached-or-original rule expressed once and every page load written as a single request. All loads should be tied to the same context, so the choice of path and the request lifecycle can no longer drift apart between pages.

For a given photo, the adapter decides what to load with the same pattern in four places. It checks `getCachePath() != null`. If so, it calls Glide with the cache path. Otherwise it calls Glide again with `getPath()`. This happens for the right-page prefetch at index `nextPos * 2`, the left-page prefetch at `nextPos * 2 - 1`, and the two direct page loads at `position * 2 - 1` and `position * 2`. In the prefetch case each branch carries a full anonymous `SimpleTarget` whose body is copied verbatim. So one decision, "cached copy if there is one, else the original", is spelled out as eight Glide calls and two pairs of identical callbacks.

The duplication has already let the branches drift. The right-page prefetch uses `Glide.with(context.getApplicationContext())` when the cache path is set, but `Glide.with(context)` when it is not. Every other load in these blocks uses `Glide.with(context)`. Nothing about having a cache path justifies a different lifecycle. It looks like one copy was edited and its twin was not. With the application context, that request is not cancelled with the activity, and its callback still writes into the adapter's `nextBitmap2` fields. That is exactly the kind of divergence the if/else idiom invites.

I plan to add one private helper, `loadPath(Photo)`, that returns `getCachePath()` when it is non-null and `getPath()` otherwise. Each of the four sites then becomes a single Glide call that passes `loadPath(list.get(...))`. The prefetches keep one anonymous target each, one writing `nextBitmap2`/`nextBitmap2Pos` and the other `nextBitmap`/`nextBitmapPos`, both still capturing the frozen `prefetchPos`. These return values are probably plain strings, given how they are already handed to `load`. The helper's return type should still be checked against `Photo`.

I considered keeping the branches and only extracting the callback bodies into named targets. That removes half the repetition but keeps the path decision spread across four places, which is where the context mismatch came from. Inlining a ternary at each call would also work. It would still repeat `list.get(...)` twice per site and restate the rule four times. A helper named for the rule is the clearer idiom, and the existing comment already says every page load makes the same choice. With the helper, that comment describes the code instead of a convention.

For the context, I will use `Glide.with(context)` everywhere. That matches seven of the eight current calls and the back-page load further down. The one visible behavioural change is that the right-page prefetch of a cached photo is now tied to the adapter's context rather than the application's. If the activity is destroyed mid-load, that request is dropped instead of finishing into a dead adapter. Nothing the activity does with the adapter depends on this. It constructs the adapter with itself as context and sets `homePagePath` and `endpagePath`, both of which are untouched here.

Everything else in these regions stays as it is. The prefetch guard `nextPos * 2 - 1 > 0 && nextPos*2 < list.size() - 1` is not changed. The `nextBitmap != null && nextBitmapPos == position` checks and the nulling after use remain. The page loads still go `.asBitmap().into(viewHolder.left_image)` and `.into(viewHolder.right_image)`. The order of the two prefetches, right page first and then left, is kept. So is the log line.

Take an example list of six photos where photo index 4 has cache path "c4" and path "p4", and index 3 has no cache path but path "p3". When `getView(1, ...)` runs after position 0, `nextPos` becomes 2. The guard passes (3 > 0 and 4 < 5). Today index 4 loads "c4" through the application context and index 3 loads "p3" through the adapter context. After the change, index 4 loads "c4" and index 3 loads "p3", both through the adapter context. The two bitmaps land in the same fields with `prefetchPos` 2 as before.

For the direct loads, take `getView(2, ...)` with no matching prefetched bitmaps. Today the left page loads index 3 and the right page loads index 4, choosing "p3" and "c4" via the branches. With the helper the same two strings are chosen, so the images shown are identical.

The edge case to watch is a photo whose cache path is an empty string rather than null. The current checks compare only against null, so an empty cache path is still passed to Glide. The helper must keep exactly that `!= null` test and not switch to `TextUtils.isEmpty`, or it would quietly change which file is shown. Photos with both paths null behave as before, since `getPath()` is returned and Glide receives null just as it does today.

A test should pin down that `loadPath` returns the cache path when it is set, including an empty one, and the original path otherwise. A second check should confirm that, for a six-photo list, `getView` at positions 1 and 2 requests the same path strings as the branching code did. The remaining manual check is that flipping forward and back through a book still shows prefetched pages immediately and falls back to Glide on a revisit.

@@ -112,46 +112,24 @@
 			// already point elsewhere.
 			final int prefetchPos = nextPos;
 			// The cached path is preferred over the original path whenever it is set; every page
-			// load below makes the same choice.
-			if (list.get(nextPos * 2).getCachePath() != null) {
-				Glide.with(context.getApplicationContext())
-						.load(list.get(nextPos * 2).getCachePath()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						nextBitmap2 = resource;
-						nextBitmap2Pos = prefetchPos;
-					}
-				});
-			} else {
-				Glide.with(context)
-						.load(list.get(nextPos * 2).getPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						nextBitmap2 = resource;
-						nextBitmap2Pos = prefetchPos;
-					}
-				});
-			}
-
-			if (list.get(nextPos * 2 - 1).getCachePath() != null) {
-				Glide.with(context)
-						.load(list.get(nextPos * 2 - 1).getCachePath()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						nextBitmap = resource;
-						nextBitmapPos = prefetchPos;
-					}
-				});
-			} else {
-				Glide.with(context)
-						.load(list.get(nextPos * 2 - 1).getPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						nextBitmap = resource;
-						nextBitmapPos = prefetchPos;
-					}
-				});
-			}
+			// load below makes the same choice through loadPath.
+			Glide.with(context)
+					.load(loadPath(list.get(nextPos * 2))).asBitmap().into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+					nextBitmap2 = resource;
+					nextBitmap2Pos = prefetchPos;
+				}
+			});
+
+			Glide.with(context)
+					.load(loadPath(list.get(nextPos * 2 - 1))).asBitmap().into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+					nextBitmap = resource;
+					nextBitmapPos = prefetchPos;
+				}
+			});
 		}
 
 		// Spread 0 hides the left page so the cover stands alone on the right.
@@ -190,21 +168,13 @@
 				viewHolder.left_image.setImageBitmap(nextBitmap);
 				nextBitmap = null;
 			} else {
-				if (list.get(position * 2 - 1).getCachePath() != null) {
-					Glide.with(context).load(list.get(position * 2 - 1).getCachePath()).asBitmap().into(viewHolder.left_image);
-				} else {
-					Glide.with(context).load(list.get(position * 2 - 1).getPath()).asBitmap().into(viewHolder.left_image);
-				}
+				Glide.with(context).load(loadPath(list.get(position * 2 - 1))).asBitmap().into(viewHolder.left_image);
 			}
 			if (nextBitmap2 != null && nextBitmap2Pos == position) {
 				viewHolder.right_image.setImageBitmap(nextBitmap2);
 				nextBitmap2 = null;
 			} else {
-				if (list.get(position * 2).getCachePath() != null) {
-					Glide.with(context).load(list.get(position * 2).getCachePath()).asBitmap().into(viewHolder.right_image);
-				} else {
-					Glide.with(context).load(list.get(position * 2).getPath()).asBitmap().into(viewHolder.right_image);
-				}
+				Glide.with(context).load(loadPath(list.get(position * 2))).asBitmap().into(viewHolder.right_image);
 			}
 
 		}  else {
@@ -213,6 +183,13 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Path Glide should load for a photo: the cached copy whenever it is set, else the original.
+	 */
+	private String loadPath(Photo photo) {
+		return photo.getCachePath() != null ? photo.getCachePath() : photo.getPath();
 	}
 
 	class ViewHolder {
